The random text generator spells out the same bounded random draw by hand at every point that needs one. Its main loop also mixes choosing the next piece of text with building it, and the step that records a piece is written twice. This makes the selection rules hard to read, and any adjustment to how numbers are drawn has to be repeated in many places. Please remove the repetition and make the loop show plainly which kind of piece comes next. Generated text must keep the same rules, probabilities and lengths, and callers should notice nothing.

The expression `Math.abs(rand.nextInt())` followed by a remainder is everywhere in this class. It picks a character from the supplied set, flips the coin for a single character, sets `startPos` and `nDigits`, chooses a symbol, decides between a pair and a syllable, selects the syllable pattern, and sits inside both `pickLetter` and `pickChar`. Each occurrence means the same thing, a number below some bound, but the reader has to take the arithmetic apart every time to see that.

The main loop has a second kind of repetition. The symbol branch computes its segment, advances `i`, appends and then jumps back with `continue`, while the other two branches fall through to the same advance and append at the bottom. The bookkeeping is identical, so the early exit buys nothing. It also makes three mutually exclusive choices look like one special case followed by an unrelated decision.

I want the loop to read as a single three-way choice: symbol, pair or syllable, then one shared advance and append. For that, the construction of a symbol and of a syllable moves into `pickSymbol` and `pickSyllable`, next to `pickLetter` and `pickChar`, which already follow that shape. The pair stays inline because it is just those two existing calls joined together. `sSegment` can then be declared inside the loop as a final variable that every branch assigns exactly once, instead of starting as null outside it.

For the draws I add `randomBelow`, taking the generator and a bound. The obvious alternative is to call `rand.nextInt(nBound)` directly and need no helper. I decide against it here because it is not quite the same operation: it maps the generator's output to results differently and treats one extreme draw differently. A cleanup that promises no change in behaviour should keep the arithmetic it finds, so the helper holds exactly the absolute value and remainder used today.

That extreme draw deserves a comment. `Math.abs(Integer.MIN_VALUE)` is still negative, so its remainder is zero or negative, and with a bound such as 39 it becomes a negative index. This is true of the present lines and stays true afterwards. I document it on the helper rather than quietly altering it. If someone later decides to handle it, there is one line to change.

The order of draws needs care, since moving calls around could shift which number feeds which decision. In a pair, `pickChar` is still evaluated before `pickLetter`. In a syllable, the pattern is still selected before the letter. The pair-or-syllable test still short-circuits: when the remaining length is below 5 and not 3, no coin is drawn. Naming that remaining length `nRemaining` avoids computing it twice in the condition, without altering the comparison.

Take length 10 with `startPos` 3 and `nDigits` 4. At `i` equal to 4, the window test holds because 4 lies strictly between 3 and 7. If the next raw draw is 13, the present code computes 13 % 8 = 5, adds 50 and gets character code 55, the digit 7, then moves `i` to 5. With the new lines, `randomBelow(rand, 8)` gives 5, `pickSymbol` returns the same digit, and the shared tail moves `i` to 5 as well. A raw draw of -13 gives the same result either way, through the absolute value.

Now take the same length with `i` at 6 and outside the window. Four characters remain, so both forms take a pair without a coin flip and `i` becomes 8. With `i` at 7, three remain, the first half of the condition fails, and a coin decides: a raw draw of 5 gives 1 and so a pair, while 6 gives 0 and so a syllable. The rule that a remainder of 3 may still produce a syllable is easy to lose in a tidy-up, so I keep its comment right beside the condition.

`nDigits` has a double remainder, first by half the length and then by 5. I keep the second step outside the helper, as `randomBelow(rand, nLength / 2) % 5`, because collapsing it to a single bound would change the distribution whenever half the length is not a multiple of 5. For length 14, half is 7, so raw remainders 5 and 6 fold onto 0 and 1, and they still do.

The library function that wraps `randomString` passes a length and a character set and uses the returned string, and neither the signature nor the result changes for it. A useful test would feed the same scripted sequence of integers through the old and new forms and expect identical text, covering a supplied set, length 1, a length whose symbol window is entered, and a position with exactly three characters remaining. Since the picking methods accept a `Random`, a scripted subclass can at least exercise those directly, through reflection because they are private.

@@ -56,14 +56,14 @@
 				final StringBuilder sb = new StringBuilder(nLength);
 				for(int i = 0; i < nLength; i++)
 				{
-					final int nCharacter = Math.abs(rand.nextInt()) % nCharSetSize;
+					final int nCharacter = randomBelow(rand, nCharSetSize);
 					sb.append(sCharacterSet.charAt(nCharacter));
 				}
 				result = sb.toString();
 			}
 			else if(nLength == 1)
 			{
-				if(Math.abs(rand.nextInt()) % 2 == 0)
+				if(randomBelow(rand, 2) == 0)
 					result = String.valueOf(pickChar(rand));
 				else
 					result = String.valueOf(pickLetter(rand));
@@ -74,36 +74,22 @@
 
 				// Example: for length 10, startPos falls in 0..9 and nDigits in 0..4; only indices
 				// strictly between startPos and startPos + nDigits get a symbol.
-				final int startPos = Math.abs(rand.nextInt()) % nLength;
-				final int nDigits = Math.abs(rand.nextInt()) % (nLength / 2) % 5;
-				String sSegment = null;
+				final int startPos = randomBelow(rand, nLength);
+				final int nDigits = randomBelow(rand, nLength / 2) % 5;
 				for(int i = 0; i < nLength;)
 				{
-					// Symbols are one of eight consecutive characters starting at code 50. Pairs
-					// advance i by 2, so i can step over part of this window.
+					final int nRemaining = nLength - i;
+					final String sSegment;
+
+					// Pairs advance i by 2, so i can step over part of the symbol window.
 					if(i > startPos && i < startPos + nDigits)
-					{
-						final char symbole = (char)(50 + (Math.abs(rand.nextInt()) % 8));
-						sSegment = String.valueOf(symbole);
-						i += sSegment.length();
-						sb.append(sSegment);
-						continue;
-					}
-
+						sSegment = String.valueOf(pickSymbol(rand));
 					// A remainder below 5, other than 3, always takes a pair; otherwise a coin
 					// flip chooses between a pair and a syllable.
-					if((nLength - i != 3 && nLength - i < 5 || Math.abs(rand.nextInt()) % 2 != 0))
-					{
+					else if(nRemaining != 3 && nRemaining < 5 || randomBelow(rand, 2) != 0)
 						sSegment = String.valueOf(pickChar(rand)) + String.valueOf(pickLetter(rand));
-					}
 					else
-					{
-						final String spec = syllables[Math.abs(rand.nextInt()) % syllables.length];
-						final String letter = String.valueOf(pickLetter(rand));
-						sSegment = StringUtils.format(spec, new String[] {
-							letter
-						});
-					}
+						sSegment = pickSyllable(rand);
 
 					i += sSegment.length();
 					sb.append(sSegment);
@@ -118,12 +104,37 @@
 
 	static final private char pickLetter(final Random rand)
 	{
-		return charSets[0].charAt(Math.abs(rand.nextInt()) % 11);
+		return charSets[0].charAt(randomBelow(rand, 11));
 	}
 
 	static final private char pickChar(final Random rand)
 	{
-		return charSets[1].charAt(Math.abs(rand.nextInt()) % 39);
+		return charSets[1].charAt(randomBelow(rand, 39));
+	}
+
+	/**
+	 * Symbols are one of eight consecutive characters starting at code 50.
+	 */
+	static final private char pickSymbol(final Random rand)
+	{
+		return (char)(50 + randomBelow(rand, 8));
+	}
+
+	static final private String pickSyllable(final Random rand)
+	{
+		final String spec = syllables[randomBelow(rand, syllables.length)];
+		return StringUtils.format(spec, new String[] {
+			String.valueOf(pickLetter(rand))
+		});
+	}
+
+	/**
+	 * Draws a number from 0 to nBound - 1. Math.abs leaves Integer.MIN_VALUE negative, so that
+	 * single draw gives a remainder of zero or less.
+	 */
+	static final private int randomBelow(final Random rand, final int nBound)
+	{
+		return Math.abs(rand.nextInt()) % nBound;
 	}
 	private static String decodeString(char encoded_chars[])
 	{
